The enrolment dialog's tests say that every way of leaving it must be recorded against its source id, yet leaving with the back key is never tried. Every dialog is also opened for the "yixue" prefix, so one that ignored its prefix would go unnoticed. Nothing checks that closing without enrolling opens no screen, that nothing is recorded while the dialog is still open, or that other source ids are left alone. Please cover these cases, because a wrong flag or route would reach users unseen. All current checks should stay.

The description at the top of this test class makes a broad promise: every way of leaving the dialog must set a preference flag keyed by the source id. Before that it names the enrol button, close and an outside tap. On a phone there is one more obvious exit, the back key, and neither that description nor the id list above `reported`, which stops at 7, 8 and 9, leaves room for it. If the flag were written only in the click handlers, a back press would close the dialog and leave nothing recorded.

The second gap is the prefix. The `show` helper takes only a source id and passes the literal "yixue" to the `MkdsEnrollDialog` constructor. Every dialog it opens therefore has the same prefix, and a dialog that ignored its argument and built the route from a fixed "yixue" would look correct. The prefix decides which enrolment list the user lands on, so it deserves a case where the value differs.

The third gap concerns what must not happen. The outside tap case ends by checking that the dialog is no longer showing and that `reported(9)` is true. That still holds if the tap also starts the enrolment list on its way out. The flag itself is likewise tested only in its true state there. A dialog that wrote the flag as soon as it was shown would satisfy `assertTrue(reported(9))`, and so would one that marked several ids at once.

For the prefix I give `show` a second form that takes the prefix first and let the existing one delegate to it with "yixue". Changing the single signature would force every present call to spell out a value it does not care about. With the overload, `show(9)` still means what it means today, and only the case that is about the prefix names one. The comment beside the constructor has to follow, since it currently states that the dialog gets the "yixue" prefix.

Here is how that plays out with values. Suppose the dialog hard-codes its route. Under the present helper, `show(9)` passes "yixue" and any route check against "yixue" succeeds by coincidence. With `show("hushi", 11)` followed by a click on `enrollView`, the started intent would carry "yixue" in its "prefix" extra while the assertion expects "hushi", so the mistake shows up. A dialog that uses its argument gives "hushi" and passes. The value needs no special registration, because the route class carries a `{prefix}` placeholder, as its own description presumably still says.

For the back key I call `onBackPressed` on the dialog. This relies on `MkdsEnrollDialog` being an ordinary Android dialog, which its `show` and `isShowing` calls suggest and which still has to be checked. I prefer that to calling `dismiss` directly: `dismiss` is an internal step, while the back press is what a user does, and it goes through the cancel path that a click handler never touches. I idle the looper before checking, since a cancel or dismiss listener is delivered as a message and not inside the call.

If the dialog turns out to refuse cancelling on back, the new case fails on `isShowing`. I think that is the right signal, as a dialog that closes on an outside tap but swallows the back key would be odd. It is also the one place where the test could reveal a behaviour that needs a decision, so I would look at the dialog before adjusting the expectation.

For the absence of routing I ask Robolectric for the next started activity and expect null, both at the end of the close and outside tap case and after the back press. One query at the end of the former is enough, because started activities are queued: anything launched by an earlier step would still be waiting there. This needs only the `assertNull` import next to the other assertions.

The flag's timing and key fit in one case. I show the dialog for id 12, tap its content, and expect `reported(12)` to be false; after closing it, the same call must be true and `reported(13)` must still be false. A dialog that records on `show` gives true at the first check and fails, while today's outside tap checks accept it. One that writes a flag for a neighbouring id fails at the last check. The false answers are meaningful because `reported` falls back to false when no value is stored.

Source ids need care, since the comment above `reported` says preferences are not cleared in this class. I give the new cases 10, 11 and 12, and keep 13 for an id that no test ever opens. That comment has to say so, otherwise someone may later reuse 13 and break the check in a confusing way. The class description also needs to mention back, the given prefix and the unset flag, so that it keeps matching what is verified. No existing assertion is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks MkdsEnrollDialog shown over a BaseActivity: its title comes from MkdsDialogInfo, the
- * enrol button routes to the enrolment list for the "yixue" prefix, and close or an outside tap
- * dismisses it. Every way of leaving the dialog must set a preference flag keyed by the source id,
- * which reported reads.
+ * enrol button routes to the enrolment list for the prefix the dialog is given, and close, back or
+ * an outside tap dismisses it without routing anywhere. Every way of leaving the dialog must set a
+ * preference flag keyed by the source id, which reported reads; the flag stays unset while the
+ * dialog is open.
  */
 package com.vallenix.android.module.home.tiku.dialog.mkds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,24 @@
     }
 
     private MkdsEnrollDialog show(long sourceId) {
+        return show("yixue", sourceId);
+    }
+
+    private MkdsEnrollDialog show(String prefix, long sourceId) {
         MkdsDialogInfo info = new MkdsDialogInfo();
         info.title = "第3期模考大赛开始报名";
-        // The dialog gets this activity's dialog manager, the "yixue" prefix and the source id its
+        // The dialog gets this activity's dialog manager, the given prefix and the source id its
         // dismissal flag is keyed by.
-        MkdsEnrollDialog dialog = new MkdsEnrollDialog(activity, activity.getDialogManager(), "yixue", info, sourceId);
+        MkdsEnrollDialog dialog = new MkdsEnrollDialog(activity, activity.getDialogManager(), prefix, info, sourceId);
         dialog.show();
         TestSupport.idle();
         return dialog;
     }
 
     /**
-     * Defaults to false, so only a dismissal writes true; each test uses its own source id, 7, 8
-     * or 9, because preferences are not cleared here.
+     * Defaults to false, so only a dismissal writes true; each test uses its own source ids, from 7
+     * to 12, because preferences are not cleared here. No test may show a dialog for 13, which
+     * stands for a source that was never dismissed.
      */
     private static boolean reported(long sourceId) {
         return PreferenceManager.getInstance().getPreferences().getBoolean("mkds_dialog_dismissed_" + sourceId, false);
@@ -97,5 +104,41 @@
         ((View) outside.dialogContentView.getParent()).performClick();
         assertFalse(outside.isShowing());
         assertTrue(reported(9));
+
+        // Neither way out may send the user to the enrolment list.
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressDismissesAndReportsWithoutRouting() {
+        MkdsEnrollDialog dialog = show(10);
+        dialog.onBackPressed();
+        // Cancel and dismiss listeners are delivered through the looper.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void routesWithThePrefixItIsGiven() {
+        MkdsEnrollDialog dialog = show("hushi", 11);
+        dialog.enrollView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EnrollList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hushi", intent.getStringExtra("prefix"));
+    }
+
+    @Test
+    public void reportsOnlyItsOwnSourceIdAndOnlyOnceDismissed() {
+        MkdsEnrollDialog dialog = show(12);
+        // Neither showing the dialog nor tapping its content counts as leaving it.
+        dialog.dialogContentView.performClick();
+        assertFalse(reported(12));
+
+        dialog.closeView.performClick();
+        assertTrue(reported(12));
+        assertFalse(reported(13));
     }
 }
